The account screen prints the stored expiry date exactly as it is saved, so a reader sees something like 2025-03-01 whatever language the app runs in. When no expiry date or email is stored, the screen still shows the expiry label with nothing after it, plus empty name and email rows. Show the expiry date the way the app's current language writes dates, and leave out any of these three rows that has nothing to show. The lifetime wording must stay as it is, and a stored value that is not a plain date should still appear unchanged.

The account screen fills three rows from the preferences: the name, the expiry text and the email. Each value is assigned straight to its view, with no thought for how it reads or whether there is anything to read. For the expiry text, the `when` on `subscription` has one special value, "1000-01-01", which produces the lifetime wording. Everything else goes untouched into the `left_time` format, and a comment above the `when` says so explicitly.

That gives two awkward results. The first is the date itself: "2025-03-01" is a storage format, and it appears inside a sentence that has been translated through `getLocaleContext()`. The label therefore follows the language while the date inside it does not. The second is the empty case. An empty `subscription` is not "1000-01-01", so it also reaches the `else` branch, and the reader gets the `left_time` text wrapped around nothing. An empty `username` leaves both the name row and the email row blank.

I want the date to follow the same locale as the text around it, so I take the locale from the configuration of `getLocaleContext()` and not from the process default. That context probably carries a language picked inside the app, which can differ from the device language. `ConfigurationCompat` reads the first locale without tying the screen to the newer platform call, and it comes from the same androidx core library as `ContextCompat`. If the list has no first entry, `Locale.getDefault()` is a reasonable fallback.

For the output I use `DateFormat.getDateInstance` with the `MEDIUM` style. It gives a short, familiar date in each language and needs no new string resource. A hand-written display pattern would be wrong for some languages, because the order of day, month and year varies. The `SHORT` style can be all digits, which leaves day and month open to confusion, and that is part of what is awkward about the present text.

Parsing has to be careful, because I only want to reformat what is clearly a plain date. A lenient parser would turn an impossible day into a different, valid one, so I switch leniency off. `SimpleDateFormat` also accepts a valid prefix and ignores whatever follows it, so I pass a `ParsePosition` and check that the whole string was consumed. If either check fails, the stored text is shown as it is today. This form of `parse` returns null on failure instead of throwing, so no exception handling is needed. The parser and the formatter both use UTC, which keeps the calendar day the same on both sides and avoids zones where midnight is skipped on some days.

Take "2025-03-01" as an example. Today the value placed into `left_time` is "2025-03-01" in every language. With the change it is "Mar 1, 2025" in US English and "01.03.2025" in German, while the wording around it stays the same. The value "2025-03-01 12:00:00" parses as a date but leaves characters unread, so it still appears in full and its time part is not silently dropped. The value "1000-01-01" is still compared before any parsing, so it keeps the lifetime wording and never shows up as a date in the year 1000.

For missing values I hide the row rather than invent a placeholder, since a placeholder would need new translated text and would tell the reader little. With an empty `subscription`, the expiry view currently shows the `left_time` text with no value; afterwards that view is `GONE`. The name is still the part of the email before '@', so an empty email hides both the name and the email. An email that starts with '@' hides only the name. Setting the visibility in both directions in one small helper means a row with a value is always shown, and all three rows follow the same rule.

The comments need attention too. The one saying that any other date is passed unchanged would become false, so it goes away together with the `when` it describes. The header comment gains the date style and the hidden rows. The properties `binding`, `viewModel`, `prefs` and `dialog` are untouched, which matters because `StateCollector` dismisses `dialog` through this activity. The new helpers are private, so nothing outside depends on them.

A test should start the screen with prepared preferences and pin down the expiry text for a plain date in two languages, the lifetime value, an impossible date such as "2025-02-30", and a date with a time after it. The last two must come out exactly as stored inside the `left_time` text. It should also check that an empty date hides only the expiry row, and that an empty email hides the name and the email while the expiry row stays visible. Finally, it is worth looking at the layout with rows gone, because views positioned relative to a hidden row will probably move up.

@@ -1,7 +1,9 @@
 /*
  * Account screen that reads the stored email, expiry date, account type and token from the
  * app_settings preferences and shows them. The displayed name is the part of the email before '@'.
- * The expiry text uses the lifetime string when the date is "1000-01-01". The upgrade button is
+ * The expiry text uses the lifetime string when the date is "1000-01-01" and otherwise writes the
+ * date in the style of the app language. A name, expiry or email row without a value is hidden.
+ * The upgrade button is
  * hidden only when the account type is exactly "Pro", and a view model collector runs in the
  * lifecycle scope.
  */
@@ -12,8 +14,10 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 
@@ -28,6 +32,12 @@
 import app.ui.LogoutClickListener
 import app.ui.LogoutViewModelCollector
 import app.ui.binding.AbstractAccountBinding
+
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
@@ -55,13 +65,9 @@
         jwtToken.element = prefs.getString("jwt_token", "")
 
         // 设置用户信息
-        binding.userNameText.text = username?.substringBefore('@')
-        // Any date other than "1000-01-01" is passed unchanged into the left_time format.
-        binding.expireText.text = when (subscription) {
-            "1000-01-01" -> getLocaleContext().getString(StringRes.left_time, getLocaleContext().getString(StringRes.lifetime))
-            else -> getLocaleContext().getString(StringRes.left_time, subscription)
-        }
-        binding.emailText.text = username
+        bindRow(binding.userNameText, username?.substringBefore('@'))
+        bindRow(binding.expireText, expireLine(subscription))
+        bindRow(binding.emailText, username)
 
         // 设置按钮点击事件
         binding.logoutButton.setOnClickListener(ActionClickListener(2, this, jwtToken))
@@ -82,4 +88,36 @@
         window.statusBarColor = color
     }
 
+    // A row without a value is hidden instead of being shown empty.
+    private fun bindRow(view: TextView, value: String?) {
+        view.text = value
+        view.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    private fun expireLine(stored: String?): String? {
+        if (stored.isNullOrBlank()) return null
+        val value = when (stored) {
+            "1000-01-01" -> getLocaleContext().getString(StringRes.lifetime)
+            else -> formatExpireDate(stored)
+        }
+        return getLocaleContext().getString(StringRes.left_time, value)
+    }
+
+    // Text that is not entirely a yyyy-MM-dd date is returned unchanged.
+    private fun formatExpireDate(stored: String): String {
+        val utc = TimeZone.getTimeZone("UTC")
+        val parser = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        parser.isLenient = false
+        parser.timeZone = utc
+        val position = ParsePosition(0)
+        val date = parser.parse(stored, position)
+        if (date == null || position.index != stored.length) return stored
+
+        val configuration = getLocaleContext().resources.configuration
+        val locale = ConfigurationCompat.getLocales(configuration).get(0) ?: Locale.getDefault()
+        val formatter = DateFormat.getDateInstance(DateFormat.MEDIUM, locale)
+        formatter.timeZone = utc
+        return formatter.format(date)
+    }
+
 }
